The scroll position and scroll limit estimates break down for very long lists. The estimated length is worked out in int arithmetic, so once a list passes about 4.29 million items it wraps, and an endless-style list with Integer.MAX_VALUE items reports a small negative offset. Anything relying on these figures is then misled about where the list stands. Both estimates should keep growing with the item count, however large it is. While a scroll is pending, the limit must also stay strictly above the position at every size. Results for lists whose estimate fits today must not change.

Both getScale and getVolume estimate an offset as the item count times 500 plus the lazy state's padding. The methods return float, but every operand in that expression is an int, so the multiplication and the addition finish in 32 bits before anything is widened. The float return type suggests there is plenty of range, yet the value has already wrapped by the time it is converted. The last count whose product fits is 4,294,967, which gives 2,147,483,500; one more item pushes it past the int limit.

The extreme case is not exotic, because a list that pretends to be endless is commonly given Integer.MAX_VALUE items. With padding 30, the product wraps to -500 and getScale returns -470. With a scroll pending, getVolume returns -370. So a list of two billion items claims to sit slightly before its own start, with a limit that is negative too. Between these two points the figures swing up and down as the count grows, which is worse than a coarse estimate, since a larger list can look shorter than a smaller one.

The direct cure is to do the sum as a long and convert only the finished result to float. An int count times 500 plus an int padding is nowhere near the long limit, so nothing can wrap. I considered capping the result at Integer.MAX_VALUE instead, but that would make every list beyond the threshold report the same position, and the return type can carry more than that. Going through double would gain nothing, as the result ends up as a float anyway. Since the same formula stands in both methods, I want it in one private helper, so that the position and the limit cannot drift apart.

Widening alone leaves a second problem that the wrapping currently masks. When hasPendingScroll is true, getVolume adds 100 to show that there is room left to scroll. Floats from 2^31 upwards are at least 256 apart, so adding 100 there rounds straight back to the same number. For Integer.MAX_VALUE items and padding 30 the new estimate is about 1.07e12, where neighbouring floats are 65,536 apart, and the pending limit would equal the position. The signal would vanish exactly for the lists I am repairing.

For that reason the pending limit becomes the larger of the estimate plus 100 and the next float above the estimate. Take 4,294,968 items with padding 30: the present sum wraps to a little under minus 2.1 billion, while the new position is 2,147,483,904 and the pending limit is 2,147,484,160, one float step higher. A margin that scales with the estimate would also survive rounding, but it would alter the figures for ordinary lists, and I have no reason to touch those.

Ordinary lists keep their exact results. Four items with padding 30 give 2030, and 2130 while a scroll is pending, just as now. More generally, if the int sum does not wrap, the long sum is the same number and rounds to the same float. Below 2^31 the float steps are 128 or less, so adding 100 already lands on the next float or beyond it, and the larger-of rule picks the value returned today. When nothing is pending, getVolume still returns the plain estimate, equal to getScale. What callers will notice is confined to huge lists: large positive figures in place of wrapped ones, and a pending margin that can exceed 100.

A test should pin the small case in both states, then 4,294,967 items with padding 30, where the pending limit is 2,147,483,648 before and after. It should then cover 4,294,968 and Integer.MAX_VALUE items, checking that the position is positive, that it does not fall as the count rises, and that the pending limit is strictly greater than the position. Exact equality on padding is not worth asserting at the top end, because a padding of 30 disappears in steps of 65,536. The class comment describes how offsets are estimated, so it should mention the wider arithmetic and the pending guarantee as well.

@@ -1,11 +1,19 @@
 /*
  * Adapts a ParagraphSource to FrameSource for scroll semantics. Offsets are estimated at 500 per
- * item plus the lazy state's padding, and the viewport length is read from the packed layout size.
+ * item plus the lazy state's padding, summed as a long so that very long lists do not wrap around.
+ * While a scroll is pending, the scroll limit always stays above the scroll position. The viewport
+ * length is read from the packed layout size.
  * Scrolling to an item runs a ThemeRefreshJob inside a scoped block.
  */
 package unnamed;
 
 public final class ScrollLayoutInfoProvider implements FrameSource {
+    /** Estimated length of one item. A long, so that multiplying by the item count cannot wrap. */
+    private static final long ITEM_LENGTH_ESTIMATE = 500L;
+
+    /** Smallest room reported above the estimated offset while a scroll is pending. */
+    private static final float PENDING_SCROLL_MARGIN = 100.0f;
+
     public final ParagraphSource state;
 
     public ScrollLayoutInfoProvider(ParagraphSource state) {
@@ -24,7 +32,7 @@
     public final float getScale() {
         ParagraphSource itemProvider = this.state;
         // For example, 4 items with padding 30 give 2030.
-        return itemProvider.getItemCount() * 500 + itemProvider.measureState.lazyState.getPadding();
+        return estimateOffset(itemProvider);
     }
 
     @Override // unnamed.FrameSource
@@ -42,13 +50,27 @@
     @Override // unnamed.FrameSource
     public final float getVolume() {
         ParagraphSource itemProvider = this.state;
+        float offset = estimateOffset(itemProvider);
+        if (itemProvider.hasPendingScroll()) {
+            // A pending scroll raises the estimate by 100, so 4 items with padding 30 give 2130.
+            return raiseForPendingScroll(offset);
+        }
+        return offset;
+    }
+
+    /** Estimates the offset from the item count and the lazy state's padding. */
+    private static float estimateOffset(ParagraphSource itemProvider) {
         int itemCount = itemProvider.getItemCount();
         int padding = itemProvider.measureState.lazyState.getPadding();
-        if (itemProvider.hasPendingScroll()) {
-            // A pending scroll raises the estimate by 100, so 4 items with padding 30 give 2130.
-            return itemCount * 500 + padding + 100.0f;
-        }
-        return itemCount * 500 + padding;
+        // Only the finished sum becomes a float, so Integer.MAX_VALUE items give about 1.07e12.
+        return itemCount * ITEM_LENGTH_ESTIMATE + padding;
+    }
+
+    /** Returns a limit that is strictly above the offset, by the pending margin where it counts. */
+    private static float raiseForPendingScroll(float offset) {
+        // From 2^31 on, floats are at least 256 apart and adding 100 rounds back to the offset.
+        // The next float up keeps the limit above it there.
+        return Math.max(offset + PENDING_SCROLL_MARGIN, Math.nextUp(offset));
     }
 
     @Override // unnamed.FrameSource
